The screen helpers in the order-flow test support never finish the screens they open. A screen visited with `visit` or followed with `forResult` is never paused, stopped or destroyed, so its teardown code never runs. `forResult` also leaves the finished screen in the static table of controllers. Every test adds screens to that table and none are closed. Going back from a screen should run the same lifecycle a device runs. Tests also need one call that closes every screen still open, so nothing carries over into the next test. Using a screen that was already closed should fail with a clear message.

Two helpers move between screens. `visit` stops `from` with `c.pause().stop()`, follows the started screen and hands it to `act`. It then drops the screen's controller from `controllers` and calls `c.restart().resume()` on `from`. `forResult` does the same, except that it checks the screen is finishing, keeps the screen's controller, and passes the result to `from` between `restart()` and `resume()`. In both helpers the screen the test worked in is never paused, stopped or destroyed. After a `visit`, the screen is still resumed while `from` resumes too, so two activities are resumed at once. A device never allows that.

`forResult` is worse, because it never removes the screen from `controllers`. The table is a static `HashMap` keyed by activity. `open` adds an entry, `visit` removes one, and nothing else ever clears it. A suite that runs the contract and progress jobs one after another keeps every screen it opened and did not leave with `visit`, some stopped and some resumed. They never get an `onDestroy`. Anything a screen releases there, such as subscriptions to the API's flowables, stays alive and can still call back into a dead screen while a later test runs.

Take `visit(progress, act)` where `act` only reads a text. Today the visited screen ends resumed and is removed from the table, but it is never destroyed, and `progress` is resumed as well. Now take a `forResult` into a picker screen that sets a result and finishes. Today `progress` gets its result and resumes, while the picker stays in the table, resumed and finishing, and is never destroyed. Under the new lines, the first case runs in device order. The visited screen is finished and paused, `progress` restarts and resumes, and the visited screen then stops and is destroyed. In the second case the picker goes through pause, stop and destroy in the same order, with the result delivered after `restart()` and before `resume()` as now. Neither screen stays in the table afterwards.

I also want the back order to match a device, not just add a destroy at the end. On a device, pressing back pauses the top activity first. The one underneath then restarts, starts and resumes, and only after that is the top one stopped and destroyed. Some screens may refresh in `onResume`, which the progress screen probably does when it comes back from a stage. So `from` must resume before the old screen's `onStop` and `onDestroy` run. I put this sequence in one private helper that both `visit` and `forResult` call. It takes an optional `Runnable` that runs after the restart of the screen underneath. `forResult` uses that slot to call `receiveResult`, so the result still arrives where it arrives today.

In `visit`, the visited screen usually has not finished itself, because the test just looks and leaves. Leaving by back finishes the activity, so I call `finish()` when `isFinishing()` is still false. That way `isFinishing()` reads true during `onPause` and `onDestroy`, as it does on a device. `forResult` keeps its rule that the screen must have finished itself, with the same message. That check is part of what those tests verify and must not weaken.

The second part is a teardown call, `closeAll`, which tests can use from their tear-down method. It walks the open screens from newest to oldest and destroys each one. A stack is closed from the top down, so a child should not be destroyed after its parent. For that I need the opening order, so the table becomes a `LinkedHashMap`, and I copy and reverse its keys before walking them. Each screen must be paused and stopped unless it already is. A screen stopped behind another must not be paused a second time, because Robolectric would call `onPause` on an already paused activity again.

To know which screens are stopped, I keep a second static set, `stopped`. It gets an entry when a helper stops `from`, and that entry is removed when `from` restarts. I looked at other ways to get the state, but I know of no public getter on `ActivityController` that would say whether it is stopped. Tracking the state myself is simpler and leaves nothing to guess.

The set matters most when something fails. If `act` throws an `AssertionError`, or the screen in `forResult` did not finish, the helper stops partway. `from` is then stopped and the screen is open. `closeAll` handles that: the screen is paused, stopped and destroyed, and `from` is destroyed without being paused again. `closeAll` clears both tables in a `finally`. That way one screen that throws in its own `onDestroy` cannot leave stale entries for the next test. It still lets the exception through, so the fault is not hidden.

Screens opened with `open` or `follow` and never left also end up in the table. The progress tests call `follow(progress)` directly to reach the finance screen, so after such a test both are resumed in the table. `closeAll` pauses and stops each of them before destroying it. No caller has to change. `open`, `follow`, `visit` and `forResult` keep their signatures and return what they return now. `visit` and `forResult` still end with `AppTestBase.settle()`.

A screen that was already closed is a different case. It may have been left through `visit` or `forResult`, or cleared by `closeAll`. Today, using such a screen as `from` ends in a `NullPointerException` on a missing controller. A private lookup now throws an `AssertionError` that names the screen's class and says it was not opened here or is closed. Both helpers use it for `from` and for the screen. A test that reuses a stale activity then fails with a message that says what went wrong.

Some comments have to change. The comment on `visit` only says that `from` restarts, and it should describe the whole back sequence. The comment on `forResult` should say that the screen is destroyed once `from` has its result. The comment on `open` says the controller is kept for `forResult`, but it is now kept until the screen is closed. The table of controllers gets a comment that gives its order.

The only new imports are `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set` from `java.util`. `HashMap` stays, since `newOrder` still builds its request maps with it.

A test should pin down these points. After a `visit`, the visited activity reports `isDestroyed()` and `from` is resumed. After a `forResult`, the picker is destroyed and `from` has its result. After a `follow` with no return, `closeAll` leaves both activities destroyed, and a `visit` from either of them fails with the new message.

@@ -29,8 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import java.util.function.Consumer;
@@ -221,14 +227,17 @@
 
     // ------------------------------------------------------------ on screen
 
-    /** Opens the screen `from` started (not for result), lets `act` use it, then goes back to `from`, which restarts. */
+    /**
+     * Opens the screen `from` started (not for result), lets `act` use it, then goes back to `from`
+     * as the back key would: the screen finishes and pauses, `from` restarts and resumes, and the
+     * screen then stops and is destroyed.
+     */
     public static void visit(Activity from, Consumer<Activity> act) {
-        ActivityController<? extends Activity> c = controllers.get(from);
-        c.pause().stop();
+        stopBehind(from);
         Activity screen = follow(from);
         act.accept(screen);
-        controllers.remove(screen);
-        c.restart().resume();
+        if (!screen.isFinishing()) screen.finish();
+        leave(screen, from, null);
         AppTestBase.settle();
     }
 
@@ -251,9 +260,12 @@
         return String.join("|", AppTestBase.texts(topDialog(activity).getView()));
     }
 
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
-
-    /** Opens a screen with one string extra, keeping its controller for forResult. */
+    /** The controllers of the screens opened here and not closed yet, in opening order. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /** The open screens that are stopped behind a screen they started. */
+    private static final Set<Activity> stopped = new HashSet<>();
+
+    /** Opens a screen with one string extra, keeping its controller until the screen is closed. */
     public static <T extends Activity> T open(Class<T> type, String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (key != null) intent.putExtra(key, value);
@@ -280,20 +292,68 @@
 
     /**
      * Follows a screen started for result: `from` stops, `act` drives the screen until it
-     * finishes, then `from` restarts and gets the result as on a device.
+     * finishes, then the screen pauses, `from` restarts, gets the result and resumes as on a
+     * device, and the screen stops and is destroyed.
      */
     public static void forResult(Activity from, Consumer<Activity> act) {
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
         if (started == null) throw new AssertionError("nothing started for result");
-        ActivityController<? extends Activity> c = controllers.get(from);
-        c.pause().stop();
+        stopBehind(from);
         Activity screen = follow(from);
         act.accept(screen);
         if (!screen.isFinishing()) throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+        leave(screen, from, () -> shadowOf(from).receiveResult(started.intent,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
+        AppTestBase.settle();
+    }
+
+    /**
+     * Closes every screen opened here and still open, newest first, as leaving the app would:
+     * each is paused and stopped unless it is stopped already, then destroyed. For a test's teardown.
+     */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        try {
+            for (Activity a : open) {
+                ActivityController<? extends Activity> c = controllers.remove(a);
+                if (!stopped.remove(a)) c.pause().stop();
+                c.destroy();
+            }
+        } finally {
+            controllers.clear();
+            stopped.clear();
+        }
+        AppTestBase.settle();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> c = controllers.get(activity);
+        if (c == null) throw new AssertionError(activity.getClass().getSimpleName() + " was not opened here or is closed");
+        return c;
+    }
+
+    /** `activity` goes behind a screen it starts: paused and stopped, as on a device. */
+    private static void stopBehind(Activity activity) {
+        controller(activity).pause().stop();
+        stopped.add(activity);
+    }
+
+    /**
+     * Takes a finished screen off the top: it pauses, `under` restarts (then `onRestart` runs, if
+     * any) and resumes, and the screen stops and is destroyed.
+     */
+    private static void leave(Activity screen, Activity under, Runnable onRestart) {
+        ActivityController<? extends Activity> s = controller(screen);
+        ActivityController<? extends Activity> c = controller(under);
+        s.pause();
         c.restart();
-        shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        stopped.remove(under);
+        if (onRestart != null) onRestart.run();
         c.resume();
-        AppTestBase.settle();
+        s.stop().destroy();
+        controllers.remove(screen);
+        stopped.remove(screen);
     }
 
     public static void grantPhotoPermissions() {
